When a page sends a bridge message that is valid JSON but does not decode, the exception leaves postMessage and the page's callback never fires, so the page can wait forever for an answer. Such a message should get a failure reply saying that it was invalid, provided its callbackId is a readable string. If there is no such id, the exception should keep leaving postMessage as it does today. Also, when a handler throws an exception that has no message, the failure reply gives no reason. It should at least say what kind of exception occurred.

The header comment promises one reply for every decoded message, and the gap is in the word "decoded". In postMessage the call to decodeFromString has nothing around it, and the comment above it says outright that a message that does not decode throws and the page gets no reply. The page side works by callbackId: it passes an id and waits for webviewCallback with that id. A message with a good id and one badly typed field therefore leaves that callback pending, although the id needed to answer it is right there in the text.

There is a smaller gap on the handler side. The catch block builds its failure response from e.message alone. For an exception without a message that is null, and the existing comment notes that a null data default is not encoded. The page then receives {"success":false} and nothing else. The log has the exception, but whoever debugs the page has no reason to work from.

For the decode failure I catch IllegalArgumentException, which covers SerializationException because that is a subclass. I then parse the same text a second time as a plain JSON element and take callbackId only if it is a string. An alternative is to loosen the decoded type so that bad fields become null, but that touches a class outside this job and would let half-formed messages reach the handler lookup. Another is to swallow every failure and only log it, which would remove the one signal a page without a usable id gets today. So when no id can be read I rethrow the same exception, and that case behaves as before.

Take {"callbackId":"cb1","handlerName":{}}, assuming handlerName is a string field, as its use suggests. Now, decoding throws, postMessage ends with the exception and cb1 hears nothing. Afterwards, the second parse succeeds, yields cb1, the failure is logged, and the page gets webviewCallback with "cb1" and a response whose success is false and whose data starts with "invalid message: " followed by the decoder's own text. For the handler side, a NullPointerException created without a message gives {"success":false} today. With the fallback to toString(), data becomes java.lang.NullPointerException. An exception that has a message still sends exactly that message.

Both paths need the same encoding and quoting, so I move that into one private function instead of writing the webviewCallback script twice. The script text and the quoting of both strings stay as they are, so successful replies look the same to the page. The decode failure is answered straight from the thread that called postMessage, before anything is launched. That relies on jsContext posting its script to the WebView's own thread, and I say so in the comment on the function. Its callbackId parameter is nullable because JSONObject.quote accepts null, and I do not want to demand more of the decoded field than the present call does.

Several edge cases fall to the rethrow: text cut off in the middle, a top-level array, an object without callbackId, and a callbackId that is null or a number. I considered turning a numeric id into a string, but then the page would be answered under an id it did not quite send, so I leave it alone. A failure reply may also overtake replies to earlier messages that are still being handled. That should be harmless, since each reply names its callback. The header comment has to mention the new reply, and the old comment about getting none has to go.

The leaderboard test already fetches this object through the "TapSDKApi" interface, so a similar test can call postMessage directly. It should pin the failure reply for the cb1 message above, including that postMessage returns normally, and the exception for malformed text and for a missing id where decoding fails. A handler throwing with no message should produce the type name in data, and one throwing with a message should produce that message unchanged.

@@ -2,7 +2,8 @@
  * Receives page messages on the thread the WebView uses for JavaScript interfaces and decodes
  * them. On the main thread it then looks up and runs the registered handler and sends the encoded
  * reply back through jsContext. Every decoded message gets one reply when handling ends, even when
- * the handler is missing or throws.
+ * the handler is missing or throws. A message that does not decode gets a failure reply if its
+ * callbackId can still be read.
  */
 package com.taptap.sdk.components.androidx.webview.jsbridge.delegate
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.json.JSONObject
 
@@ -38,8 +40,15 @@
 
     @JavascriptInterface
     fun postMessage(message: String) {
-        // A message that does not decode throws out of postMessage, and the page gets no reply.
-        val raw = json.decodeFromString(RawJSResponse.serializer(), message)
+        val raw = try {
+            json.decodeFromString(RawJSResponse.serializer(), message)
+        } catch (e: IllegalArgumentException) {
+            // Without a callbackId no reply is possible, so the exception leaves postMessage.
+            val callbackId = readCallbackId(message) ?: throw e
+            Log.e("TapSDKJSBBridge", "message for callback $callbackId does not decode", e)
+            sendReply(callbackId, JS2NativeResponse(success = false, data = "invalid message: ${e.message}"))
+            return
+        }
         // A JSON string is passed unquoted, any other value as its JSON text, and a missing one as
         // "". For example, "data":"{\"show\":true}" and "data":{"show":true} both give
         // {"show":true}.
@@ -51,16 +60,29 @@
                     ?: JS2NativeResponse(success = false, data = "no handler: ${raw.handlerName}")
             } catch (e: Exception) {
                 Log.e("TapSDKJSBBridge", "handler ${raw.handlerName} failed", e)
-                JS2NativeResponse(success = false, data = e.message)
+                // An exception without a message is reported by its type.
+                JS2NativeResponse(success = false, data = e.message ?: e.toString())
             }
-            val reply = json.encodeToString(JS2NativeResponse.serializer(), response)
-            // Both strings are quoted as JavaScript literals, so quotes inside them stay inside.
-            // For example, callbackId cb1 with success=true gives
-            // webviewCallback("cb1","{\"success\":true}"), because the null data default is not
-            // encoded.
-            jsContext.evaluateJavascript(
-                "javascript:webviewCallback(${JSONObject.quote(raw.callbackId)},${JSONObject.quote(reply)});"
-            )
+            sendReply(raw.callbackId, response)
         }
     }
+
+    /** Sends one reply to the page. Any thread may call it, because jsContext posts the script. */
+    private fun sendReply(callbackId: String?, response: JS2NativeResponse) {
+        val reply = json.encodeToString(JS2NativeResponse.serializer(), response)
+        // Both strings are quoted as JavaScript literals, so quotes inside them stay inside.
+        // For example, callbackId cb1 with success=true gives
+        // webviewCallback("cb1","{\"success\":true}"), because the null data default is not encoded.
+        jsContext.evaluateJavascript(
+            "javascript:webviewCallback(${JSONObject.quote(callbackId)},${JSONObject.quote(reply)});"
+        )
+    }
+
+    /** The callbackId of a message that did not decode, or null if no string can be read there. */
+    private fun readCallbackId(message: String): String? = try {
+        ((json.parseToJsonElement(message) as? JsonObject)?.get("callbackId") as? JsonPrimitive)
+            ?.takeIf { it.isString }?.content
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
